Seeding the track list always adds all sixteen tracks again, so any caller that seeds on start-up doubles the table every time. The lists still look right only because the queries collapse repeated names. We need a way to seed that adds the tracks only when the table is empty, and that tells the caller whether anything was added. The existing seeding must keep working unchanged.

Today `insertRowsProd` opens a writable handle and begins a transaction. It calls `insertAllDetails`, marks the transaction successful, ends it and closes. `insertAllDetails` makes sixteen `insertDetails` calls, and its own comment says a second call inserts the same rows again because nothing checks for existing entries. The application probably seeds on every run before querying files. So each run appends another sixteen rows under "Tulsidas - Ram Charitra Manas". `queryFiles` hides this by grouping on FILE_NAME, but the table, and any count taken over it, keeps growing.

I could change `insertRowsProd` to skip when rows exist, but callers rely on it inserting unconditionally. For example, a test seeds after clearing and then deletes single ids, expecting one row deleted. Changing it quietly would alter what existing calls get. A separate method that seeds only into an empty table leaves the old behaviour alone and gives start-up code a safe choice. I also prefer a plain row count to a per-track existence check. The seed is all-or-nothing, so "empty or not" is the only state that matters. The count comes from `DatabaseUtils.queryNumEntries`, the same call the test code already uses on this table, so it needs only one new android import.

The count is read inside the same transaction as the inserts, so the check and the seed commit together. The method follows the shape of `insertRowsProd`: it opens for writing and begins the transaction. If `queryNumEntries` returns 0 it calls `insertAllDetails` and records that it seeded. Then it marks success, ends the transaction and calls `Close`. It returns a boolean, true when rows were added, so a caller can tell a fresh install from a later start. I am keeping the file's existing style and not adding try/finally here, to match `insertRowsProd`. The comment on `insertAllDetails` stays true, but I extend it to point readers at the guarded path.

Examples: on a fresh database, the new method sees a count of 0, inserts sixteen rows and returns true. A second call sees 16 and returns false, so the table still holds sixteen. Two calls to `insertRowsProd` leave thirty-two rows, with `queryFiles` still showing sixteen names. After `deleteAllRows` the count is 0 again, so the new method reseeds. After a single `deletOneRecord` on a seeded table, fifteen rows remain. The method returns false and does not restore the missing track. That is deliberate, since it only ever fills an empty table.

A test should call the new method twice on an empty table. It should check true then false, and check that `queryNumEntries` reports sixteen after both calls. It should also check that it returns true again after `deleteAllRows`. Switching the start-up caller to this method is a separate step; `insertRowsProd` and every existing query behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DataAdapter {
@@ -120,8 +121,29 @@
 	}
 	
 	/**
+	 * Seeds the sixteen tracks only when the table holds no rows yet, so calling it on every
+	 * start does not pile up copies the way insertRowsProd does. The count and the inserts run in
+	 * one transaction. Returns true when the rows were inserted, false when the table already had
+	 * rows and was left as it is.
+	 */
+	public boolean insertRowsIfEmpty(){
+		opnToWrite();
+		boolean seeded = false;
+		database_ob.beginTransaction();
+		if (DatabaseUtils.queryNumEntries(database_ob, "RAMTULASI_TABLE2") == 0) {
+			insertAllDetails();
+			seeded = true;
+		}
+		database_ob.setTransactionSuccessful();
+		database_ob.endTransaction();
+		Close();
+		return seeded;
+	}
+	
+	/**
 	 * Needs a writable handle already open and neither opens nor closes one; a second call inserts
-	 * the same sixteen rows again, as nothing here checks for existing entries.
+	 * the same sixteen rows again, as nothing here checks for existing entries. Use
+	 * insertRowsIfEmpty to seed without duplicates.
 	 */
 	public void insertAllDetails(){
 		insertDetails("Tulsidas - Ram Charitra Manas", "Baal Kaand 1", "https://archive.org/download/ShriRamcharitManasInHindiMp3ByShriMukeshJi/01 Ramayan By Mukesh Baal Kaand 1.mp3");
